Incoming-message banners often get lost today. A message that arrives while another banner is up replaces it at once, so in a burst from several people each banner flashes briefly and only the last stays readable. A message that arrives while no page is in front, such as during a page switch or before any page has resumed, is silently dropped. Banners from different people should take turns, each shown for its full time. A newer message from the person already on screen should still update that banner. Messages waiting with no page in front should appear once a page comes up. The number waiting must stay small.

Today showMessage has two exits for a message. If `resumed` is null, the message is dropped. Otherwise `hide()` runs and the new banner is built at once. `hide()` cancels the pending timeout and detaches whatever `shown` holds, so any banner on screen goes, however recently it appeared. `RecentMessageFragment` calls showMessage for each incoming message. When several arrive close together, every banner but the last is up for only a moment.

The drop case is just as lossy. `onActivityPaused` sets `resumed` to null when the paused page is the one recorded, and `onActivityResumed` sets it again for the next page. A message that lands in that gap disappears. The same happens before `init` has run, and before the first page of the process resumes.

What I want is a small queue beside the single banner. A message goes into the queue instead of replacing the banner when the banner belongs to a different account, and it goes into the queue instead of being dropped when no page is in front. When the current banner's time runs out, the next queued message takes its place. When a page resumes and no banner is up, the oldest queued message is shown there.

Two messages count as the same conversation when `getAccount()` matches. I compare with `TextUtils.equals`, which handles null accounts, inside a helper that also treats a missing message as no match. That helper drives three rules. A newer message from the account on screen still replaces its banner at once, because it is the same conversation with fresher text. A newer message from an account already in the queue replaces that queued entry and moves to the back, so the queue holds at most one entry per account. Tapping a banner removes any queued entries for that account, because the chat being opened shows them anyway.

The queue is capped. An `ArrayDeque` with a `MAX_PENDING` of 5 is enough for a banner meant to be glanced at. When more arrive, the oldest entries are dropped first. Without a cap, messages sent before `init` or during a long stretch with nothing resumed could pile up without limit. I remove entries with an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer platform level.

The timeout runnable has to change meaning. It currently points at `hide`, so when it fires the banner just goes away. Now it points at a new `showNext`, which calls `hide()`, returns if no page is in front, and otherwise polls the oldest queued message and displays it. I rename the field to `expire`, because a field called `hide` that does more than hide would mislead. It stays a single Runnable instance, so `removeCallbacks` in `hide()` still cancels exactly the posted timeout, and the field comment now says it is posted by the display step.

Building a banner moves out of showMessage into a private `display`. showMessage keeps only the routing. With no page in front it queues. With a banner up for another account it queues. Otherwise it displays. `display` keeps the old steps: it hides first, builds the `RecentMsgTopView`, sets the click listener, adds the view to the decor view, and posts the timeout. It also records the message in a new `shownMessage` field, so the account comparison has something to compare against, and `hide()` clears that field next to `shown`. `display` also removes queued entries for the same account before showing. That path is reached directly only when nothing is on screen or the banner on screen is from the same account, so an older queued entry for the same person would otherwise show again after the newer one.

I considered simply keeping the last message dropped during a gap and replaying it on resume. That fixes the gap but not the burst problem, and it would still lose every message but one.

I also considered putting the banner interrupted by a pause back at the front of the queue. That could bring the same banner back on every page change while the user moves around. So a banner taken down by a pause counts as shown, and I note that in the pause comment. Pausing still calls `hide()`, and because `hide()` does not touch the queue, queued messages survive the switch.

In `onActivityResumed` I call `showNext()` only when `shown` is null. After a normal pause the banner is already gone, so this is the usual path. The check guards against a second activity resuming while another banner is still attached, which can probably happen in multi-window. Adding to the decor view from `onResume` is fine, because the decor view exists by then.

Two examples show the difference. Suppose account A's message arrives at t = 0 and account B's at t = 1 s. Today A's banner is removed at 1 s and B's stays until 4 s, so A is up for only 1 s. With the queue, A stays until 3 s, then `expire` runs `showNext`, which shows B until 6 s. Now suppose A sends a second message at 1 s instead. Both versions replace the banner at once, and the new one stays until 4 s. A message that arrives between a pause and the next resume is dropped today, and with the queue it shows on the page that resumes.

A tap still hides the banner and navigates. The pause that follows finds nothing to hide, and when the chat page resumes it shows the next queued message from another account, if there is one. That seems right, since those are different conversations. The class comment and the header comment both describe replace-or-drop behaviour, so both need rewording. So does the comment on the timeout post, which should mention the hand-off to the next message.

Callers are unaffected. `init(application)` and `showMessage(IChatMessage)` keep their signatures. The only difference a caller sees is that messages arriving with no page in front are queued rather than discarded, and a banner for one account is no longer cut short by another's.

A test should pin down several things. Messages from two accounts are each shown for their full time, in arrival order. A second message from the same account replaces the banner immediately. A message sent while paused appears after the next resume. The queue never exceeds five entries and drops the oldest first. Tapping a banner removes that account's queued entries. A pause followed by a resume does not re-show the interrupted banner.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one banner over the page in front. A lifecycle callback records which activity is
- * resumed; showMessage adds a RecentMsgTopView to that page's decor view and posts its removal on
- * the main-looper handler; hide takes the banner down and cancels that timeout. init must run
- * first, since resumed stays null until then. showMessage adds a view, so it must be called on the
- * main thread.
+ * Keeps at most one banner over the page in front and a short queue of messages waiting for it. A
+ * lifecycle callback records which activity is resumed; showMessage adds a RecentMsgTopView to that
+ * page's decor view, or queues the message when a banner for another account is up or no page is
+ * in front, and posts the step to the next queued message on the main-looper handler; hide takes
+ * the banner down and cancels that timeout. Until init has run, resumed stays null and messages
+ * only wait in the queue. showMessage adds a view, so it must be called on the main thread.
  */
 package com.fennedex.android.common.ui.chat.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,23 +21,32 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennedex.android.common.constants.RouterPathConstants;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Shows the banner of an incoming message on top of the page in front for a few seconds; a tap
- * opens the chat. A newer banner replaces the shown one.
+ * opens the chat. A newer message from the account already on screen replaces its banner; messages
+ * from other accounts wait their turn, one per account and at most MAX_PENDING, the oldest going
+ * first when more arrive.
  */
 public class GlobalMsgTopManager {
     private static final long SHOW_MILLIS = 3000;
+    private static final int MAX_PENDING = 5;
     private static final GlobalMsgTopManager INSTANCE = new GlobalMsgTopManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held as one Runnable instance so that removeCallbacks in hide cancels exactly the timeout
-     * posted by showMessage.
+     * posted by display.
      */
-    private final Runnable hide = this::hide;
+    private final Runnable expire = this::showNext;
+    /** Messages waiting for the banner, oldest first, at most one per account. */
+    private final ArrayDeque<RecentMsgTopView.IChatMessage> pending = new ArrayDeque<>();
     private Application application;
     private Activity resumed;
     private RecentMsgTopView shown;
+    private RecentMsgTopView.IChatMessage shownMessage;
 
     public static GlobalMsgTopManager getInstance() {
         return INSTANCE;
@@ -53,12 +64,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = activity;
+                // Messages that came while no page was in front are shown on the page that comes
+                // up, unless a banner is already up.
+                if (shown == null) {
+                    showNext();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Leaving a page takes its banner down, so a banner never stays on a page that is
-                // behind.
+                // behind. Its message counts as shown; queued ones wait for the next resumed page.
                 hide();
                 // Cleared only when the paused page is the one recorded, in case a different page
                 // has been recorded since.
@@ -91,31 +107,83 @@
 
     public void showMessage(RecentMsgTopView.IChatMessage message) {
         // With no page in front (before init, or between a pause and the next resume) the message
-        // is dropped.
+        // waits for the next resumed page.
         if (resumed == null) {
+            enqueue(message);
             return;
         }
+        // A banner for another account is left its full time and the message waits its turn; a
+        // newer message from the account on screen replaces that banner at once.
+        if (shown != null && !sameAccount(shownMessage, message)) {
+            enqueue(message);
+            return;
+        }
+        display(message);
+    }
+
+    private void display(RecentMsgTopView.IChatMessage message) {
         // Removes the previous banner and its pending timeout first, so only one banner is on
         // screen and an old timer can't take the new one down early.
         hide();
+        // An older queued message from the same account would only repeat this one later.
+        removePending(message);
         shown = new RecentMsgTopView(resumed, message);
+        shownMessage = message;
         shown.setOnClickListener(v -> {
+            // The chat being opened shows this account's messages, so its queued ones are dropped.
+            removePending(message);
             // Hidden before navigating, so the banner doesn't stay on the page left behind.
             hide();
             ARouter.getInstance().build(RouterPathConstants.IMKIT_PAGE_CHAT_P2P).withString("accid", message.getAccount()).navigation(v.getContext());
         });
         ((ViewGroup) resumed.getWindow().getDecorView()).addView(shown, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The banner goes after 3000 ms unless a newer banner, a tap or a pause hides it sooner.
-        handler.postDelayed(hide, SHOW_MILLIS);
+        // The banner goes after 3000 ms unless a newer message from its account, a tap or a pause
+        // hides it sooner; when it times out the oldest queued message follows.
+        handler.postDelayed(expire, SHOW_MILLIS);
     }
 
     private void hide() {
-        handler.removeCallbacks(hide);
+        handler.removeCallbacks(expire);
         // The parent check lets hide run when nothing is shown or the view is already detached.
         if (shown != null && shown.getParent() != null) {
             ((ViewGroup) shown.getParent()).removeView(shown);
         }
         shown = null;
+        shownMessage = null;
+    }
+
+    /** Takes the banner down and shows the oldest waiting message, if a page is in front. */
+    private void showNext() {
+        hide();
+        if (resumed == null) {
+            return;
+        }
+        RecentMsgTopView.IChatMessage next = pending.pollFirst();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /** Queues the message in place of any waiting one from its account, dropping the oldest beyond MAX_PENDING. */
+    private void enqueue(RecentMsgTopView.IChatMessage message) {
+        removePending(message);
+        pending.addLast(message);
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    private void removePending(RecentMsgTopView.IChatMessage message) {
+        Iterator<RecentMsgTopView.IChatMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (sameAccount(iterator.next(), message)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameAccount(RecentMsgTopView.IChatMessage first, RecentMsgTopView.IChatMessage second) {
+        return first != null && second != null && TextUtils.equals(first.getAccount(), second.getAccount());
     }
 }
